The anti-heroic wings never move. Whether the wearer stands, runs, crouches or flies, both wings hold one fixed pose, so a flying player looks as if a statue is strapped to their back. The wings should respond to the wearer: beat while airborne, stir gently when standing, sweep back as the wearer moves faster, and fold behind the back when crouching on the ground. They should stay attached to the back plate and mirror each other. Riding or being in water should not count as flying. The torso and side pieces keep their present look.

The wings are rigid because nothing turns them after the tree is built. The constructor gives bone the turns -0.0229, 0.1289 and -0.176 and gives bone7 the same values with the last two negated. func_225597_a_, the method that receives the entity, the limb values and the age, has an empty body. getArmorModel then takes Body straight from a new Modelsteve_anti_heroic1, so even a filled-in method would have no effect unless something calls it.

That means two things have to change together. func_225597_a_ needs to work out a pose and apply it, and getArmorModel has to call it on the same instance whose Body it hands over. I keep a local bodyModel for that. The two arm parts can still come from their own new models, since the wings hang only under Body.

The obvious way to move a wing is to add an angle to bone itself, but its geometry argues against that. bone sits at x -12.4103 and y -5.4242 inside Body3, while the small box on Body3 spans x from -2 to 2 and y from 1 to 8. The pivot is therefore well outside the back plate. Turning bone about that point would swing the inner end of the wing away from the back, and the wing would seem to float.

I put a hinge between Body3 and each wing instead. hingeRight sits at -2.0, 5.0, 2.5, on the edge of the plate and halfway through its depth, and bone becomes its child at -10.4103, -10.4242, 6.0. Those two offsets add up to -12.4103, -5.4242, 8.5, which is where bone is now. With the hinge at zero, the wing is placed as before up to float rounding. hingeLeft does the same for bone7 with x negated.

I could also leave the tree alone and recompute the wing's position for every pose so that it circles the plate. That works for a single axis, but the wings need both a vertical beat and a backward sweep, and combining those by hand with the turns already on bone is easy to get wrong. A parent node does it through the part hierarchy, and the angles already on bone and bone7 stay untouched.

The signs follow from the axes in use. Larger y is lower on the body, and the wings lie towards positive z, behind the torso. On the negative-x wing a positive z turn raises the tip and a positive y turn moves it back. The other wing needs both negated, so a single lift and a single sweep can drive the pair, and the mirror symmetry holds by construction.

The strips hanging from each wing should bend too, otherwise a beating wing looks like a board. Some of them carry turns of their own from the constructor, and I don't want to write those numbers a second time. At the end of the constructor I read the turns of bone10 and bone11 back into midStripTurn and lowStripTurn. The pose adds its droop to those values, negated for the negative-x wing.

Every turn is assigned rather than accumulated. setRotationAngle overwrites all three values, and the resting strip turns live in separate fields, so posing the same model twice with the same input gives the same result. It also means the model doesn't depend on being new each time to be correct. The comment on setRotationAngle says it is called only during construction, which stops being true, so I reword it.

I keep the angle arithmetic in a small WingPose class that holds only floats. The decision between beating, folding and resting is then a plain function of two booleans, the limb amount and the age. It can be checked without an entity or a render buffer, and the model is left with the job of applying three numbers to parts.

Take a wearer in the air at age 4. Today the wing simply has the -0.176 z turn from the constructor. With the new lines the phase is 4 × 0.35 = 1.4, so lift is 0.15 + 0.4 × sin(1.4), about 0.544, and droop is 0.2 × cos(1.4), about 0.034. At age 13 the phase is 4.55 and lift is about -0.245, so the wing has gone from high to low. The cosine makes the strips trail the stroke: they hang lower while the wing rises and bend upwards while it falls.

On the ground at age 0 with no limb movement, lift and sweep are 0 and droop is 0.03, which is very nearly today's look, though not exactly. With a limb amount of 1, sweep becomes 0.25 and droop 0.13. I cap the amount at 1 so that a sudden burst of movement can't push the wings past that sweep. A crouching wearer on the ground gets the fixed fold: lift -0.25, sweep 0.9, droop 0.35.

The order of the checks matters. Airborne wins over crouching, because a player may well hold the crouch key while flying, and LShiftOnKeyPressedProcedure already compares an equipped stack's item with AntiHeroicWingsItem.body. Folding the wings in mid-air would look wrong. Being off the ground isn't enough on its own either: a rider or a swimmer is probably off the ground too, so both are excluded. I rely on func_233570_aj_, func_184218_aH and func_70090_H for those three answers, and their behaviour for other players' entities on the client is worth checking in game.

There are limits I accept. getArmorModel receives no partial tick, so the pose advances once per tick rather than once per frame. The beat is kept slow enough, roughly 18 ticks per cycle, for that to be tolerable. Changing between ground and air is also immediate, because blending would need state per wearer, and each call works with a new model.

Tests should pin down WingPose first: airborne with crouching still beats, crouching on the ground folds identically at any age, and limb amounts of 1 and 3 give the same grounded pose. For the model, it is worth checking that the two hinges always carry opposite y and z turns, and that applying a pose twice leaves the same angles as applying it once. A look in game should confirm that the wing roots stay on the plate at the top and bottom of the beat.

@@ -5,7 +5,9 @@
  * parts taken from Modelsteve_anti_heroic1. That model class builds its whole part tree once, in
  * its constructor, rooted at group, and its render method draws that tree from group without
  * changing any pose. Each getArmorModel call builds new models, so no model state is shared
- * between calls or between wearers.
+ * between calls or between wearers. Before the body part is handed over, its wings are posed for
+ * the wearer: they beat in the air, fold when the wearer crouches on the ground, and otherwise
+ * stir slowly and sweep back with movement.
  */
 package net.bralara.pmcsk.item;
 
@@ -125,7 +127,13 @@
 				// (Body3 with the wing bones, and bone15), while the arm parts taken have no boxes
 				// or children of their own. All other parts keep what BipedModel(1) gives them.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelsteve_anti_heroic1().Body;
+				// The wings hang under Body, so they must be posed on the same instance that Body
+				// is taken from. The limb swing and head values play no part in the pose and are
+				// passed as zero.
+				Modelsteve_anti_heroic1 bodyModel = new Modelsteve_anti_heroic1();
+				bodyModel.func_225597_a_(entityLiving, 0.0F, entityLiving.field_70721_aZ,
+						entityLiving.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new Modelsteve_anti_heroic1().LeftArm;
 				armorModel.field_178723_h = new Modelsteve_anti_heroic1().RightArm;
 				// The first and third of these flags come from the wearing entity, and the second
@@ -153,10 +161,77 @@
 	}
 
 	/**
+	 * The turns, in radians, that place both wings at one moment. The values describe the
+	 * negative-x wing's hinge and the hang of the strips; the model mirrors them for the other
+	 * wing. All zero means the pose the parts are built in.
+	 */
+	public static class WingPose {
+		// Fixed pose for a wearer crouching on the ground.
+		private static final float FOLDED_LIFT = -0.25F;
+		private static final float FOLDED_SWEEP = 0.9F;
+		private static final float FOLDED_DROOP = 0.35F;
+		// Beat in the air: the speed is in radians per tick, so one beat takes about 18 ticks.
+		private static final float BEAT_SPEED = 0.35F;
+		private static final float BEAT_CENTRE = 0.15F;
+		private static final float BEAT_LIFT = 0.4F;
+		private static final float BEAT_DROOP = 0.2F;
+		// Slow stirring on the ground, plus the share added by movement.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LIFT = 0.04F;
+		private static final float IDLE_DROOP = 0.03F;
+		private static final float WALK_SWEEP = 0.25F;
+		private static final float WALK_DROOP = 0.1F;
+
+		/** Positive values raise the wing tips. */
+		public final float lift;
+		/** Positive values move the wing tips backwards. */
+		public final float sweep;
+		/** Positive values let the strips hang lower than they are built. */
+		public final float droop;
+
+		private WingPose(float lift, float sweep, float droop) {
+			this.lift = lift;
+			this.sweep = sweep;
+			this.droop = droop;
+		}
+
+		/**
+		 * Picks the pose for a wearer. Being airborne is checked first, so a wearer who crouches
+		 * in the air keeps beating the wings.
+		 */
+		public static WingPose of(boolean airborne, boolean crouching, float limbSwingAmount, float ageInTicks) {
+			if (airborne) {
+				return beating(ageInTicks);
+			}
+			if (crouching) {
+				return new WingPose(FOLDED_LIFT, FOLDED_SWEEP, FOLDED_DROOP);
+			}
+			return resting(limbSwingAmount, ageInTicks);
+		}
+
+		private static WingPose beating(float ageInTicks) {
+			float phase = ageInTicks * BEAT_SPEED;
+			// The cosine is positive while the wing rises and negative while it falls, so the
+			// strips always trail behind the stroke.
+			return new WingPose(BEAT_CENTRE + BEAT_LIFT * (float) Math.sin(phase), 0.0F,
+					BEAT_DROOP * (float) Math.cos(phase));
+		}
+
+		private static WingPose resting(float limbSwingAmount, float ageInTicks) {
+			float phase = ageInTicks * IDLE_SPEED;
+			// Capped so that a burst of movement cannot sweep the wings further than a full run.
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			return new WingPose(IDLE_LIFT * (float) Math.sin(phase), WALK_SWEEP * movement,
+					IDLE_DROOP * (float) Math.cos(phase) + WALK_DROOP * movement);
+		}
+	}
+
+	/**
 	 * Part tree for the wing armour, built once in the constructor. group is the root, and Body,
 	 * RightArm and LeftArm hang under it. Under Body sit three extra torso boxes, Body3 with two
-	 * mirrored wing assemblies (bone and bone7), and bone15 with two mirrored side groups (bone13
-	 * and bone14). Because the part fields are private but the class is nested, the enclosing item
+	 * mirrored wing assemblies (bone and bone7, each on its own hinge), and bone15 with two
+	 * mirrored side groups (bone13 and bone14). Only the hinges and the wing strips are turned
+	 * after construction. Because the part fields are private but the class is nested, the enclosing item
 	 * class can still read Body, LeftArm and RightArm.
 	 */
 	public static class Modelsteve_anti_heroic1 extends EntityModel<Entity> {
@@ -170,6 +245,7 @@
 		private final ModelRenderer BodyLayer_r2;
 		private final ModelRenderer BodyLayer_r3;
 		private final ModelRenderer Body3;
+		private final ModelRenderer hingeRight;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r1;
@@ -189,6 +265,7 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer bone6;
 		private final ModelRenderer cube_r13;
+		private final ModelRenderer hingeLeft;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 		private final ModelRenderer cube_r14;
@@ -229,6 +306,12 @@
 		private final ModelRenderer cube_r40;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Built z turns of the strips on the positive-x wing, kept so that a pose can be applied
+		 * on top of them any number of times. The other wing uses the negated values.
+		 */
+		private final float midStripTurn;
+		private final float lowStripTurn;
 
 		public Modelsteve_anti_heroic1() {
 			// Both texture dimensions are 128, and every texture offset below must fit inside
@@ -269,17 +352,25 @@
 			BodyLayer_r3.func_78784_a(104, 78).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
 			Body3 = new ModelRenderer(this);
-			// Body3 carries a small 4×7×1 box and is the parent of both wing assemblies and of the
-			// two empty arm nodes.
+			// Body3 carries a small 4×7×1 box and is the parent of both wing hinges and of the two
+			// empty arm nodes.
 			Body3.func_78793_a(0.0F, 0.0F, 0.8F);
 			Body.func_78792_a(Body3);
 			Body3.func_78784_a(118, 9).func_228303_a_(-2.0F, 1.0F, 2.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 
+			hingeRight = new ModelRenderer(this);
+			// The hinge sits on the edge of Body3's box, where the wing meets the back. Turning
+			// the hinge instead of bone keeps the wing attached, because bone's own origin lies
+			// far out on the wing.
+			hingeRight.func_78793_a(-2.0F, 5.0F, 2.5F);
+			Body3.func_78792_a(hingeRight);
+
 			bone = new ModelRenderer(this);
-			// Wing assembly on the negative-x side; bone7 repeats it at +12.4103 with its y and z
-			// turns negated, so the two wings are mirror images.
-			bone.func_78793_a(-12.4103F, -5.4242F, 8.5F);
-			Body3.func_78792_a(bone);
+			// Wing assembly on the negative-x side; bone7 repeats it at +10.4103 with its y and z
+			// turns negated, so the two wings are mirror images. Added to the hinge's offset, this
+			// gives (-12.4103,-5.4242,8.5) inside Body3.
+			bone.func_78793_a(-10.4103F, -10.4242F, 6.0F);
+			hingeRight.func_78792_a(bone);
 			setRotationAngle(bone, -0.0229F, 0.1289F, -0.176F);
 
 			bone3 = new ModelRenderer(this);
@@ -404,11 +495,16 @@
 			cube_r13.func_78784_a(96, 1).func_228303_a_(-15.1756F, -1.4873F, 0.0F, 14.0F, 3.0F, 0.0F, 0.0F, false);
 			cube_r13.func_78784_a(114, 39).func_228303_a_(-2.1756F, -1.4873F, -0.5F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
+			hingeLeft = new ModelRenderer(this);
+			// Mirror of hingeRight on the other edge of Body3's box.
+			hingeLeft.func_78793_a(2.0F, 5.0F, 2.5F);
+			Body3.func_78792_a(hingeLeft);
+
 			bone7 = new ModelRenderer(this);
 			// Mirror of bone: x offset and y and z turns are negated, and the child boxes below
 			// pass true as the last argument.
-			bone7.func_78793_a(12.4103F, -5.4242F, 8.5F);
-			Body3.func_78792_a(bone7);
+			bone7.func_78793_a(10.4103F, -10.4242F, 6.0F);
+			hingeLeft.func_78792_a(bone7);
 			setRotationAngle(bone7, -0.0229F, -0.1289F, 0.176F);
 
 			bone8 = new ModelRenderer(this);
@@ -648,15 +744,42 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(13.0F, -14.0F, -8.0F);
 			group.func_78792_a(LeftArm);
+
+			// Read back from the finished parts, so the strip turns are written down only once.
+			midStripTurn = bone10.field_78808_h;
+			lowStripTurn = bone11.field_78808_h;
 		}
 
 		/**
-		 * Does nothing, so each part keeps the turn set in the constructor regardless of entity,
-		 * limb or head values.
+		 * Poses the wings from the entity's state, its age and the limb swing amount. limbSwing
+		 * and the head values are ignored, and all parts other than the wings keep the turn set in
+		 * the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A rider or a swimmer is off the ground as well, but is not flying.
+			boolean airborne = !entity.func_233570_aj_() && !entity.func_184218_aH() && !entity.func_70090_H();
+			setWingPose(WingPose.of(airborne, entity.func_225608_bj_(), limbSwingAmount, ageInTicks));
+		}
+
+		/**
+		 * Applies one pose to both wings. Every turn is set outright, so applying a pose again
+		 * does not add to the one before.
+		 */
+		public void setWingPose(WingPose pose) {
+			setRotationAngle(hingeRight, 0.0F, pose.sweep, pose.lift);
+			setRotationAngle(hingeLeft, 0.0F, -pose.sweep, -pose.lift);
+			// bone2 and bone9 are built without a turn, so the droop is all they get.
+			setStripTurn(bone2, bone9, pose.droop);
+			setStripTurn(bone4, bone10, midStripTurn + pose.droop);
+			setStripTurn(bone5, bone11, lowStripTurn + pose.droop);
+			setStripTurn(bone6, bone12, lowStripTurn + pose.droop);
+		}
+
+		private void setStripTurn(ModelRenderer right, ModelRenderer left, float turn) {
+			setRotationAngle(right, 0.0F, 0.0F, -turn);
+			setRotationAngle(left, 0.0F, 0.0F, turn);
 		}
 
 		@Override
@@ -667,8 +790,8 @@
 		}
 
 		/**
-		 * Overwrites all three turn values on the part rather than adding to them; in the shown
-		 * code it is called only while the constructor builds the tree.
+		 * Overwrites all three turn values on the part rather than adding to them; it is called
+		 * while the constructor builds the tree and again whenever the wings are posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
